The code that assembles the class path for the tooling client is harder to follow than it should be. The client's Maven coordinates are spelled out twice, once per lookup, and the URLs pass through a set, a stream and two array concatenations, so the final order has to be pieced together from separate statements. Please simplify it so that the coordinates are stated once and the code reads in class path order. The resulting entries, their order, the duplicate and extension filtering, and the lookups made through Maven must all stay as they are today.

The class loader creation asks Maven for two things about the same artifact: the dependencies of the tooling client, and the client's own bundle. For the first it builds an ArtifactDescriptor from the group, artifact and version, which resolveDependency then copies field by field into a BundleDescriptor. For the second it ignores that descriptor and fills a fresh BundleDescriptor.Builder with the same two constants and the same toolingVersion. Nothing ties the two together, so a change to one set of coordinates can miss the other and leave a client bundle paired with the dependencies of a different one.

The second awkwardness is the order of the entries. The files go into a LinkedHashSet, are filtered and mapped into an array, and get the client's own URL appended through ArrayUtils.addAll. After the parent loader is created, a second ArrayUtils.addAll puts the log4j directory in front. So the entry that comes first on the class path is handled last in the code, and urls is assigned twice. The order matters here, because the directory with log4j2.xml has to sit ahead of every jar, and a reader should be able to see that directly.

I want one ArtifactDescriptor for the client, held in a local, that feeds both lookups. The copying of group, artifact and version moves into a small private helper that returns a BundleDescriptor.Builder. Returning the builder and not a finished descriptor is deliberate: the two lookups do not set the same remaining fields. The dependency lookup sets the type from getExtension() and also a classifier from getClassifier(), while the bundle lookup sets the type to JAR and no classifier at all.

I could go further and have one method build the complete descriptor for both calls, or drop ArtifactDescriptor and hard-code JAR everywhere. Both would rest on the default extension and classifier of an ArtifactDescriptor whose builder is never given either. Those defaults are probably jar and no classifier, but this cleanup has no need to depend on that. With the builder approach each lookup sends exactly the fields it sends now, and only the shared three come from a single place.

For the entries I use a list of URLs filled in class path order: the conf directory if there is one, then the dependency jars, then the client's own bundle. The LinkedHashSet becomes distinct() on the stream of files. On an ordered stream that keeps the first occurrence of each element and compares with equals, which is the same rule the set applies to File objects. I keep it before the conversion to URLs, so equality is still decided on files. I end with forEachOrdered, because the order is part of the result and the call should say so.

Take a conf directory at /tmp/conf and a dependency lookup that yields /r/a.jar, /r/b.pom, /r/a.jar and /r/c.jar, in that order. Today the set holds a.jar, b.pom and c.jar, the filter drops b.pom, the first concatenation gives a.jar, c.jar and the client's bundle, and the second puts /tmp/conf/ in front. With the list, /tmp/conf/ goes in first, distinct() drops the second a.jar, the filter drops b.pom, and a.jar, c.jar and the client's bundle follow. Both give the same four URLs in the same order.

Without a log4j configuration confDir is null. Today the second concatenation is skipped and the array starts at a.jar; in the new form the list simply begins empty and a.jar is its first element. If no dependency survives the filter, both versions still end up with the client's bundle, since it is added unconditionally and does not pass through the extension check.

The conf directory now goes through toUrl like the other files, in place of its own toURI().toURL() chain. The URL is the same. The one difference is in a failure that a file URL should never produce: a MalformedURLException would arrive wrapped in one more ToolingException before the surrounding catch wraps it again. The outer exception type and its message do not move. I leave getBundleUrl separate from toUrl, because the client's bundle is converted straight from its URI and not by way of a File, and merging the two could change the resulting URL.

Around this, ToolingClassLoader still takes an array, so the list is converted at that call. ArrayUtils, LinkedHashSet and Set lose their last use and their imports go, while ArrayList comes in. The comments on duplicates, on the jar extension and on the conf directory need to sit next to the statements that now do that work.

A test should pin the sequence from the example above, with and without the conf directory, against a Maven client that returns a repeated jar and a non-jar file. It should also capture both descriptors handed to that client and check that group, artifact and version agree, and that the bundle lookup asks for type jar. Since the Maven client is obtained by discovery, such a test probably needs a stub provider on the class path.

@@ -28,14 +28,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
-import java.util.LinkedHashSet;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.lang3.ArrayUtils;
 import org.mule.maven.client.api.MavenClient;
 import org.mule.maven.client.api.model.BundleDependency;
 import org.mule.maven.client.api.model.BundleDescriptor;
@@ -137,37 +135,30 @@
       // The mapping comes from VersionResolver; when it has no entry for the Mule version, that
       // version itself is used as the tooling version.
       String toolingVersion = VersionResolver.mapToolingVersion(getClass().getClassLoader(), muleVersion);
-      // LinkedHashSet drops duplicate files while keeping the order Maven returned them in.
-      Set<File> classpath = new LinkedHashSet<>();
-
-      classpath.addAll(resolveDependency(newBuilder().withGroupId(ORG_MULE_TOOLING)
-          .withArtifactId(MULE_RUNTIME_TOOLING_CLIENT).withVersion(toolingVersion).build()));
-
+      ArtifactDescriptor toolingClient = newBuilder().withGroupId(ORG_MULE_TOOLING)
+          .withArtifactId(MULE_RUNTIME_TOOLING_CLIENT).withVersion(toolingVersion).build();
+
+      List<URL> urls = new ArrayList<>();
+      if (confDir != null) {
+        // Added first so the directory with log4j2.xml is ahead of every jar.
+        urls.add(toUrl(confDir));
+      }
+      // Duplicate files are dropped while keeping the order Maven returned them in. Only files
+      // whose extension is exactly jar reach the class loader.
+      resolveDependency(toolingClient).stream()
+          .distinct()
+          .filter(file -> getFileExtension(file.getAbsolutePath()).equals(JAR))
+          .forEachOrdered(file -> urls.add(toUrl(file)));
       // Resolved separately so the client's own bundle URI can be appended after the dependency
       // jars.
-      final BundleDependency bundleDependency = this.mavenClient.resolveBundleDescriptor(new BundleDescriptor.Builder()
-          .setGroupId(ORG_MULE_TOOLING)
-          .setArtifactId(MULE_RUNTIME_TOOLING_CLIENT)
-          .setVersion(toolingVersion)
-          .setType(JAR)
-          .build());
-
-      // Only files whose extension is exactly jar reach the class loader; files with any other
-      // extension are dropped.
-      URL[] urls = ArrayUtils.addAll(classpath.stream()
-          .filter(file -> getFileExtension(file.getAbsolutePath())
-              .equals(JAR))
-          .map(file -> toUrl(file)).toArray(URL[]::new),
-                                     getBundleUrl(bundleDependency));
+      urls.add(getBundleUrl(mavenClient
+          .resolveBundleDescriptor(bundleDescriptorBuilder(toolingClient).setType(JAR).build())));
 
       FilteringClassLoader jdkOnlyClassLoader = JdkOnlyClassLoaderFactory.create();
-      if (confDir != null) {
-        // Prepending puts the directory with log4j2.xml ahead of every jar.
-        urls = ArrayUtils.addAll(new URL[] {confDir.toURI().toURL()}, urls);
-      }
       // One ToolingClassLoader per bootstrap instance, identified by version and identity hash
       URLClassLoader classLoader =
-          new ToolingClassLoader(configuration.muleVersion(), identityHashCode(this), urls, jdkOnlyClassLoader);
+          new ToolingClassLoader(configuration.muleVersion(), identityHashCode(this), urls.toArray(new URL[0]),
+                                 jdkOnlyClassLoader);
       if (LOGGER.isDebugEnabled()) {
         LOGGER.debug("Created Tooling class loader: {}", classLoader);
       }
@@ -190,10 +181,7 @@
       LOGGER.debug("Resolving Tooling Runtime Client implementation libraries from: {}", artifactDescriptor);
     }
     final List<BundleDependency> bundleDependencies =
-        mavenClient.resolveBundleDescriptorDependencies(false, true, new BundleDescriptor.Builder()
-            .setGroupId(artifactDescriptor.getGroupId())
-            .setArtifactId(artifactDescriptor.getArtifactId())
-            .setVersion(artifactDescriptor.getVersion())
+        mavenClient.resolveBundleDescriptorDependencies(false, true, bundleDescriptorBuilder(artifactDescriptor)
             .setType(artifactDescriptor.getExtension())
             .setClassifier(artifactDescriptor.getClassifier())
             .build());
@@ -202,6 +190,17 @@
     // path of their URL.
     return bundleDependencies.stream().filter(bundleDependency -> bundleDependency.getBundleUri() != null)
         .map(bundleDependency -> new File(getBundleUrl(bundleDependency).getFile())).collect(Collectors.toList());
+  }
+
+  /**
+   * Copies only the group, artifact and version, which every lookup of the artifact shares; type
+   * and classifier are left to the caller.
+   */
+  private static BundleDescriptor.Builder bundleDescriptorBuilder(ArtifactDescriptor artifactDescriptor) {
+    return new BundleDescriptor.Builder()
+        .setGroupId(artifactDescriptor.getGroupId())
+        .setArtifactId(artifactDescriptor.getArtifactId())
+        .setVersion(artifactDescriptor.getVersion());
   }
 
   private static URL toUrl(File file) {
